On the home screen, every tap that opens something is acted on immediately, however soon it follows the previous one. A quick double tap on a menu item switches the screen twice. The same slip asks for the vacation dialog twice, or for the photo source chooser twice.

A tap that opens something should count once: further opening taps within half a second of it should be ignored, even if they land on a different item. Choosing camera or gallery in the chooser must still work straight away, and slower, deliberate taps must behave as they do now.

Three of the handlers wired in `bind` open something in direct response to a tap. The one for `MENU_ITEM_CLICKED` calls `changeFragment` on the host activity, the vacation one calls `DialogUtil.showCustomDialog`, and the one for selecting a picture calls `view.displayCameraAction()`. None of them looks at when the previous tap came, and the header says outright that the bind call keeps no state. So two events always mean two openings. A double tap is easy to make on a touch screen, because the first tap's result needs a moment to appear and the old view can still take input meanwhile.

What the user gets from this is probably a duplicated screen that needs an extra press of back, or two identical dialogs on top of each other. How bad the menu case is depends on how `changeFragment` treats a repeated request, which still has to be checked. Even if it copes with the same item twice, two different items hit in quick succession would still ask for two switches. The presenter is where all three events meet their actions, so it is the natural place to decide that one gesture opens one thing.

I want one small gate shared by the three handlers, not one for each. With separate gates, a tap on a normal item followed at once by a tap on a blocked one would switch the fragment and then put the vacation dialog over the new screen. With a shared gate the first tap wins. The alternative is to remember that something is open and clear the flag when it closes, but `showCustomDialog` is called with null as its last argument and `displayCameraAction()` reports nothing back here, so I would have no dependable moment to clear it. A missed reset would leave the home menu dead, whereas a time window always recovers by itself.

The photo choice has to stay outside the gate. As the comment in the chooser handler says, the choice comes back as `PICK_FROM_CAMERA_CLICKED` or `PICK_FROM_GALLERY_CLICKED`. Someone who knows the dialog can open it and pick within half a second, and swallowing that pick would be worse than the problem I am solving. I therefore gate only the opening of the chooser and say so in that comment, so that nobody later extends the gate for the sake of symmetry.

The window is measured from the last tap that was let through, not from the last tap seen. Otherwise a person tapping steadily every 300 ms would keep pushing the deadline ahead and never get through. For time I use `System.nanoTime()`, which a change of the wall clock does not disturb. Its origin is arbitrary, so I compare by subtraction and keep a separate boolean for whether any tap has passed yet; a zero start value could not be trusted to mean "long ago".

Take two taps on the same menu item at 0 ms and 120 ms. Today `changeFragment` runs twice with that item. With the gate, the first call passes and the second finds 120 ms elapsed, less than 500, so its handler returns without doing anything. With taps at 0, 300 and 600 ms, today there are three switches; afterwards the 300 ms tap is dropped and the 600 ms one passes, because it is compared with the tap at 0.

The gate is created inside `bind` and captured by the listeners, so its state belongs to one binding. `HomeFragment` calls `bind` with its own activity, model and view, and that call compiles and behaves as before. A static gate would let a tap on one home screen block the first tap on a freshly bound one. I expect these events to arrive on the main thread, as view clicks normally do, so I add no locking. The header's claim about keeping no state becomes false and has to be reworded.

Passing the current time into the gate keeps it testable without sleeping. A test should pin that the first tap passes even at time zero or a negative time, that one just short of the window is refused, that one exactly at the window passes, and that a refused tap does not extend the wait. At the presenter level, it is worth checking that a menu tap followed at once by a vacation tap shows no dialog, and that a camera pick straight after opening the chooser still reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Wires HomeView events to their handlers in one static bind call, which keeps no state of its
- * own. Loading the profile fills the view and its menu. A menu click switches the fragment in
+ * Wires HomeView events to their handlers in one static bind call. The only state is a tap gate
+ * made for each call, which drops an opening tap that follows another one too quickly.
+ * Loading the profile fills the view and its menu. A menu click switches the fragment in
  * HomeActivity or, for items blocked during vacation, shows a dialog. The photo events open the
  * source chooser and then forward the choice to the fragment's camera or gallery method.
  */
@@ -16,7 +17,38 @@
 
 public class HomePresenter {
 
+    // Shortest time between two taps that may each open something: half a second.
+    private static final long TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /*
+     * Lets a tap through and refuses those that follow within the window. A refused tap does not
+     * extend the wait.
+     */
+    static class TapGate {
+
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        TapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean tryPass(long nowNanos) {
+            // Compares by subtraction, because System.nanoTime() has an arbitrary origin.
+            if (passedBefore && nowNanos - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
     public static void bind(final HomeActivity activity, final HomeFragment fragment, final HomeModel model, final HomeView view) {
+        // Shared by every handler that opens something, so that the first tap wins.
+        final TapGate tapGate = new TapGate(TAP_WINDOW_NANOS);
+
         view.addListener(new IChangeListener<UserProfileVO>() {
             public void handle(ChangeEvent<UserProfileVO> event) {
                 UserProfileVO profileVO = event.get(HomeView.ListenerTypes.HOME_DID_LOAD);
@@ -32,6 +64,9 @@
         view.addListener(new IChangeListener<HomeMenuItemVO>() {
             @Override
             public void handle(ChangeEvent<HomeMenuItemVO> event) {
+                if (!tapGate.tryPass(System.nanoTime())) {
+                    return;
+                }
                 ((HomeActivity) fragment.getActivity()).changeFragment(event.get(HomeView.ListenerTypes.MENU_ITEM_CLICKED));
             }
         }, HomeView.ListenerTypes.MENU_ITEM_CLICKED);
@@ -39,6 +74,9 @@
         view.addListener(new IListener() {
             @Override
             public void handle() {
+                if (!tapGate.tryPass(System.nanoTime())) {
+                    return;
+                }
                 DialogUtil.showCustomDialog(activity, activity.getString(R.string.dialog_vacation_message), activity.getString(R.string.dialog_vacation_title), "OK", null);
             }
         }, HomeView.ListenerTypes.MENU_ITEM_CLICKED_FOR_VACATION);
@@ -47,7 +85,10 @@
             @Override
             public void handle() {
                 // Only opens the chooser dialog; the choice comes back as PICK_FROM_CAMERA_CLICKED
-                // or PICK_FROM_GALLERY_CLICKED.
+                // or PICK_FROM_GALLERY_CLICKED. The choice is not gated, so a quick pick still counts.
+                if (!tapGate.tryPass(System.nanoTime())) {
+                    return;
+                }
                 view.displayCameraAction();
             }
         }, HomeView.ListenerTypes.SELECT_PICTURE_CLICKED);
